The course-detail bean hides whether the server actually sent each part of the reply. Its getters turn a missing status, map, course, record list or catalogue list into an empty substitute, so a caller cannot tell "not sent" from "sent but empty". A check like `getMap() != null` always passes and guards nothing. Callers should be able to ask, for each of these parts, whether the reply carried it, while the existing getters keep returning the same safe empty values. That lets screens show "no data" states correctly instead of quietly rendering blanks.

Every getter in this bean follows one pattern. It returns the stored field when it is non-null, and otherwise a freshly built empty value that is never stored. `getResultStatu()` yields "" for a missing status. `getMap()` builds a new `MapBean`. Inside `MapBean`, `getCourse()` builds a new `CourseBean`, and `getRecords()` and `getCateList()` return new `ArrayList`s. The design is deliberate, and the header comment explains it: a chain like `getMap().getCourse().getName()` cannot throw.

The cost of that safety is that absence becomes invisible. Once a value comes through a getter, a missing map looks the same as a map whose course, records and catalogue were all missing. A reply with `"records": []` also looks the same as a reply with no records key at all. The activity that uses this bean guards with `courseDetailsBean1.getMap() != null` and `getMap().getCateList() != null`. Under the present getters those conditions are always true, so they protect nothing. There is also no other public way to reach the private fields, because the class has no setters and no constructors.

What is missing is a read-only way to ask "did the reply carry this part?" without giving up the null-safe getters. I want one boolean query per field of `CourseDetailsBean` and `MapBean`: `hasResultStatu()`, `hasMap()`, `hasCourse()`, `hasRecords()` and `hasCateList()`. Each one tests the stored field directly against null. Because the stored field never changes when a getter runs, these queries give the same answer however often the getters have been called.

I considered letting the getters return null again, or wrapping them in `Optional`. Returning null would break every chained call the activity makes today, such as `getMap().getCourse().getName()` for the title and `getCourse().getImg()` for the image. `Optional` would change every return type, which would break the adapters that take `List<CourseDetailsBean.MapBean.RecordsBean>` and `List<...CateListBean>`. Another option is to store the substitute on first access, which would make repeated `getMap()` calls return the same object. That hides absence even more thoroughly and changes the "not stored" behaviour the comments describe. Separate presence queries leave every existing return value exactly as it is.

Presence here means the stored field is non-null, nothing more. A status that was sent as an empty string makes `hasResultStatu()` true, even though `getResultStatu()` returns "" in both cases. A records array sent empty makes `hasRecords()` true while `getRecords()` is empty. That distinction is the whole point, and I state it in the javadoc so nobody reads `hasRecords()` as "has at least one record". Callers who want that can still check `getRecords().isEmpty()`.

The queries also compose well. When `map` is null, `getMap()` returns a brand-new `MapBean` whose fields are all null. So `getMap().hasCourse()`, `getMap().hasRecords()` and `getMap().hasCateList()` all report false without the caller checking `hasMap()` first. That matches the safe-chaining spirit of the existing getters, and I say it in the javadoc on `hasMap()`.

Take a reply that carries only `"resultStatu":"true"`. Today `getResultStatu()` is "true", `getMap()` is a new empty `MapBean`, `getMap().getCourse().getName()` is "", and `getMap().getRecords().size()` is 0, so it looks like a course with no name and no records. With the new queries, all of those getters return the same values, but `hasResultStatu()` is true, `hasMap()` is false, and `getMap().hasCourse()` is false. Now take `"map":{"records":[]}`. `hasMap()` and `getMap().hasRecords()` are true, while `getMap().hasCourse()` and `getMap().hasCateList()` are false. `getRecords()` is an empty list, just as it would be if the key were missing.

Deserialization should be unaffected. The bean is filled by reflection writing the private fields, and a field-based mapper such as Gson (which the callback's name suggests is in use) probably ignores methods entirely. Adding `has` methods therefore cannot change how a reply is read or how any stored data looks. No fields are added, renamed or retyped, so the wire format stays as it is.

Several comments have to follow the new behaviour. The file header says absence is turned into empty values. It should also say that the `has` methods report absence by testing the stored field. The class javadoc should name the five queries. The comment in `getMap()` should note that the result is never null and point to `hasMap()`. The comment in `getRecords()` about added items being dropped should point to `hasRecords()` as the way to know beforehand that the returned list is a throwaway. `CourseBean` and `RecordsBean` only hold strings that callers read for display or send on as request parameters and intent extras, so I leave their getters alone. Per-string presence there would be a different and much noisier feature.

The callers do not need to change for this to compile or behave as before. Every line that uses the bean still gets the same strings and lists. The activity's `getMap() != null` checks could later become `hasMap()` and `hasCateList()` so they actually guard something, but that belongs to the activity.

A test should deserialize a few small replies and pin the pairs down. With no map, `hasMap()` must be false, `getMap().hasCourse()` false, and `getMap().getCourse().getName()` "". With `"records":[]`, `hasRecords()` must be true and `getRecords()` empty. With the key missing, `hasRecords()` must be false and `getRecords()` still empty. The test should also check that calling any getter does not flip a `has` result, by calling `getMap()` twice before and after `hasMap()` and asserting it stays false.

@@ -4,6 +4,9 @@
  * has a setter or constructor, so values can only arrive by reflection writing the private fields.
  * Each getter turns null into a fresh empty value that is not stored, so a chain such as
  * getMap().getCourse().getName() yields "" instead of throwing when map is absent.
+ * Because of that, a getter result never shows whether the reply carried a part; the has
+ * methods beside the getters answer that by testing the stored field itself, so hasMap() is
+ * false while getMap() still returns a usable empty MapBean.
  */
 package com.privaren.znl.bean;
 
@@ -12,7 +15,8 @@
 
 /**
  * Course detail: the course, the learning records and the catalogue. Strings read as "" and lists
- * as empty lists when the field is absent.
+ * as empty lists when the field is absent. Use hasResultStatu, hasMap, hasCourse, hasRecords and
+ * hasCateList to tell a part that was absent from one that was sent empty.
  */
 public class CourseDetailsBean {
     private String resultStatu;
@@ -22,10 +26,27 @@
         return resultStatu == null ? "" : resultStatu;
     }
 
+    /**
+     * Whether the reply carried a status at all. A status sent as an empty string counts as
+     * present, although getResultStatu() returns "" either way.
+     */
+    public boolean hasResultStatu() {
+        return resultStatu != null;
+    }
+
     public MapBean getMap() {
         // A substitute MapBean is built on each call, so two calls made while map is null return
-        // two different objects.
+        // two different objects, and the result is never null; test hasMap() to learn whether
+        // the reply carried a map.
         return map == null ? new MapBean() : map;
+    }
+
+    /**
+     * Whether the reply carried a map. When this is false, getMap() returns a substitute whose
+     * has methods all report false, so they can be chained without checking this first.
+     */
+    public boolean hasMap() {
+        return map != null;
     }
 
     public static class MapBean {
@@ -37,15 +58,38 @@
             return course == null ? new CourseBean() : course;
         }
 
+        /**
+         * Whether the reply carried a course.
+         */
+        public boolean hasCourse() {
+            return course != null;
+        }
+
         public List<RecordsBean> getRecords() {
             // When records is null, items added to the returned list are dropped, because the next
-            // call returns another new empty list. A non-null list is returned as is, so changes
-            // to it change this bean.
+            // call returns another new empty list; hasRecords() tells which case applies. A
+            // non-null list is returned as is, so changes to it change this bean.
             return records == null ? new ArrayList<>() : records;
+        }
+
+        /**
+         * Whether the reply carried a records list. A list sent empty counts as present; use
+         * getRecords().isEmpty() to ask whether there is any record.
+         */
+        public boolean hasRecords() {
+            return records != null;
         }
 
         public List<CateListBean> getCateList() {
             return cateList == null ? new ArrayList<>() : cateList;
+        }
+
+        /**
+         * Whether the reply carried a catalogue list. A list sent empty counts as present; use
+         * getCateList().isEmpty() to ask whether there is any entry.
+         */
+        public boolean hasCateList() {
+            return cateList != null;
         }
 
         /**
